An environment that extends another one inherits the parent's template values and lobby URL, but not its optional-item switches. If a child entry in environments.json has no "enabledItems" list, every optional item ends up switched off, even when the parent turns some on. Anyone deriving a variant environment has to copy the parent's whole list by hand and keep it in sync. An entry without its own list should take its switches from the nearest environment up its "extends" chain that has one. An explicit list, including an empty one, should still be used exactly as written.

Today loadAllConfigs walks each entry's "extends" chain and hands the parent's values to the child through putValuesFromParentConfig. It also copies the lobby URL when the child has none. The optional-item switches are left out of that walk. They are fixed once, in parseConfigs: for every item in tags.stringItemsOptional, setValueEnabled gets contains(enabledItems, item.getFullName()). When json.optJSONArray(KEY_ENABLED_ITEMS) returns null, contains is false for every item, so a child that leaves out the list has everything switched off, whatever its parent says. The inline comment says so directly: "A missing list leaves every optional item switched off."

Take an asset with "Staging" (production false, "enabledItems": ["GeoIpOverride.countryId"]) and "Staging2" (production false, "extends": "Staging", no "enabledItems"). Under the current lines Staging2 gets the partner ID, base URLs and lobby URL of Staging, but isValueEnabled for GeoIpOverride.countryId is false. With the change it is true, copied from Staging. A third entry, "Staging3", that extends Staging with "enabledItems": [] keeps everything off in both cases. The explicit empty list is the way to say "none" on purpose, and it has to stay meaningful.

I need to know, per entry, whether the list was absent. Checking afterwards does not work: an absent list and an empty list give the same all-false switches. I must not add a field to EnvironmentConfigData, which lives elsewhere and is used by the environment screen. So parseConfigs takes one more argument, a set it fills with the entries that had no list. Names are not a safe key, because a built-in and a custom entry can share a name. The comment in findByName already points out that the first one wins. I use a set keyed on object identity, made with Collections.newSetFromMap over an IdentityHashMap. That also spares me any question of how EnvironmentConfigData defines equals. The generic type arguments are spelled out on the IdentityHashMap, because the file otherwise uses only Java 7 features, and diamond inside a method argument is not safe there.

I resolve the switches in a separate pass, before the existing value loop. The value chain has an order problem that its own comment admits: an earlier parent already carries its defaults when a later child reads it. I do not want the switches to copy that. My rule is to walk the chain from the entry and take the switches of the first ancestor that is not in the set, that is, one whose switches came straight from its own list. Those entries are never changed in this pass. So the result is the same whatever order the entries stand in the list, and whether or not an intermediate ancestor has already been resolved. An intermediate parent without a list is simply passed over, so "C extends B extends A", with only A holding a list, gives C the switches of A.

The alternative the code suggests is to add the switches to the existing chain loop, next to the lobby URL. But there the nearest parent always wins, even one without a list whose switches are still the all-false parse result. The value loop also stops being order-independent once defaults are applied. A walk of its own, skipping the parents in the set, keeps the rule simple to state: nearest ancestor with its own list.

The walk uses the same guard as the value chain. The counter is bounded by configs.size(), and findByName returns null for an unknown or missing "extends". For an entry that extends itself, or a cycle made only of entries without lists, the loop ends after the bound and the switches stay all off, as parsed. A chain that breaks off at an unknown name leaves them off as well. Both cases keep today's behaviour, so nothing that works now gets worse.

There are edge cases in how the list is read. optJSONArray returns null for a value that is present but not an array, such as a string, so such an entry now counts as having no list and inherits. Today it ends up all off. I think inheriting is the more useful reading of a malformed list, but it is a visible difference, so the comment in parseConfigs says what "missing" means now. An entry whose parent is a custom environment resolves the same way, because the set is filled from both sources before the pass runs. If parseConfigs throws partway through the asset, some entries may already be in the set without ever reaching configs. That is harmless, since the set is only ever asked about entries in configs.

Custom entries saved from the environment screen always carry a list. toJson writes KEY_ENABLED_ITEMS even when it is empty. After one save, a custom entry keeps the switches it had at that moment and stops following its parent. I keep that on purpose. The stored format must not change, and the screen shows and saves the resolved state, so what the user saw is what is stored. I add a comment at that spot in toJson so nobody later "optimises" the empty list away. Dropping it would quietly turn a deliberate "none" into "inherit".

getCurrentEnvironmentConfig is unchanged in logic. It passes current.isValueEnabled(item) as the fallback to EnvPrefs.isConfigItemEnabled, so a saved switch still wins. When no switch is saved, the fallback is now the inherited value. Its comment speaks of "the environment's own enabledItems value", which is no longer exactly true, so I extend it to mention the value taken from the "extends" chain. The class Javadoc that describes "enabledItems" gets the same addition, because it is where a person editing the asset would look.

Callers are not affected in their signatures. loadAllConfigs, getCurrentEnvironmentConfig, getProdEnvironmentConfig and saveCustomConfig keep their parameters and return types. Prefs, AppUrls, HomeActivityWrapper and the app start test read only the lobby URL or the current config. The environment screen loads the list and saves it back. Only parseConfigs, which is private, changes its parameter list, and both of its calls sit in loadAllConfigs. The lobby URL, the template values, the default sets and the choice of production entry stay exactly as they are, because none of those lines are touched.

The new helper, inheritEnabledItems, sits next to findByName and copies from parent to child for each item in config.tags.stringItemsOptional. It returns as soon as it finds an ancestor with a list. Every entry is built from EnvironmentConfigTemplate.TAGS, so parent and child share the same item objects, and iterating over the child's tags is enough.

A test should pin down several cases. A child without a list takes its parent's enabled items. A child with an empty list stays all off. A grandchild takes the switches of the grandparent when the middle entry has no list, whichever order the three entries have in the file. A cycle of entries without lists ends with everything off and does not hang. A saved switch in EnvPrefs still overrides an inherited value in getCurrentEnvironmentConfig. A round trip through saveCustomConfig and loadAllConfigs should also keep a custom entry's resolved switches.

This stays within the manager's own job of turning the two JSON sources into resolved environments. It reuses the chain walk, findByName and the cycle bound that are already there, and adds no new stored key.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,8 @@
  * item values (e.g. "POS": {"partnerId": "…", "baseUrlAccount": "…"}) and "enabledItems", the full
  * names of the optional items that are switched on (e.g. "GeoIpOverride.countryId"). Values still
  * unset after the parent come from EnvironmentConfigDefaultsProd or EnvironmentConfigDefaultsTest.
+ * An entry without an "enabledItems" list takes its switches from the nearest entry up its
+ * "extends" chain that has one; an explicit list, even an empty one, is used as written.
  */
 public class EnvironmentConfigManager {
     private static final String TAG = EnvironmentConfigManager.class.getSimpleName();
@@ -58,20 +63,33 @@
      */
     public static List<EnvironmentConfigData> loadAllConfigs(Context context) {
         List<EnvironmentConfigData> configs = new ArrayList<>();
+        // Entries that carry no "enabledItems" list of their own. Kept by identity, because a
+        // built-in and a custom entry may share a name.
+        Set<EnvironmentConfigData> withoutEnabledItems =
+                Collections.newSetFromMap(new IdentityHashMap<EnvironmentConfigData, Boolean>());
         try {
             // Any read or parse error drops every built-in environment, not just the bad entry,
             // because parseConfigs throws out of the whole array; the custom entries are still
             // read.
-            configs.addAll(parseConfigs(new JSONObject(readAsset(context)).getJSONArray(KEY_ENVIRONMENTS), false));
+            configs.addAll(parseConfigs(new JSONObject(readAsset(context)).getJSONArray(KEY_ENVIRONMENTS), false,
+                    withoutEnabledItems));
         } catch (IOException | JSONException e) {
             Logger.e(TAG, "Environments asset is not readable: " + e.getMessage());
         }
         String custom = EnvPrefs.prefs(context).getString(KEY_CUSTOM_CONFIGS, null);
         if (custom != null) {
             try {
-                configs.addAll(parseConfigs(new JSONArray(custom), true));
+                configs.addAll(parseConfigs(new JSONArray(custom), true, withoutEnabledItems));
             } catch (JSONException e) {
                 Logger.e(TAG, "Custom environments are not readable: " + e.getMessage());
+            }
+        }
+
+        // Switches are resolved only from entries that have their own list, and those are never
+        // changed here, so the order of the list does not matter for them.
+        for (EnvironmentConfigData config : configs) {
+            if (withoutEnabledItems.contains(config)) {
+                inheritEnabledItems(configs, config, withoutEnabledItems);
             }
         }
 
@@ -111,8 +129,8 @@
         if (current == null) {
             current = findProduction(configs);
         }
-        // A saved switch for an optional item wins; the environment's own enabledItems value is
-        // used only when no switch is saved.
+        // A saved switch for an optional item wins; the environment's own enabledItems value, or
+        // the one it takes from its "extends" chain, is used only when no switch is saved.
         for (ConfigTemplates.StringItemOptional item : current.tags.stringItemsOptional) {
             current.setValueEnabled(item, EnvPrefs.isConfigItemEnabled(context, item, current.isValueEnabled(item)));
         }
@@ -144,6 +162,26 @@
         EnvPrefs.prefs(context).edit().putString(KEY_CUSTOM_CONFIGS, custom.toString()).commit();
     }
 
+    /**
+     * Copies the optional-item switches of the nearest entry up the "extends" chain that has its
+     * own "enabledItems" list. Parents without a list are passed over. With no such entry, a chain
+     * that breaks off at an unknown name or a cycle, every switch stays off, as parsed.
+     */
+    private static void inheritEnabledItems(List<EnvironmentConfigData> configs, EnvironmentConfigData config,
+            Set<EnvironmentConfigData> withoutEnabledItems) {
+        EnvironmentConfigData parent = findByName(configs, config.getExtendsConfig());
+        // Same bound as the value chain, against a cycle of "extends".
+        for (int i = 0; parent != null && i < configs.size(); i++) {
+            if (!withoutEnabledItems.contains(parent)) {
+                for (ConfigTemplates.StringItemOptional item : config.tags.stringItemsOptional) {
+                    config.setValueEnabled(item, parent.isValueEnabled(item));
+                }
+                return;
+            }
+            parent = findByName(configs, parent.getExtendsConfig());
+        }
+    }
+
     private static EnvironmentConfigData findByName(List<EnvironmentConfigData> configs, String name) {
         if (name != null) {
             for (EnvironmentConfigData config : configs) {
@@ -168,7 +206,8 @@
         return configs.get(0);
     }
 
-    private static List<EnvironmentConfigData> parseConfigs(JSONArray array, boolean isCustom) throws JSONException {
+    private static List<EnvironmentConfigData> parseConfigs(JSONArray array, boolean isCustom,
+            Set<EnvironmentConfigData> withoutEnabledItems) throws JSONException {
         List<EnvironmentConfigData> configs = new ArrayList<>();
         EnvironmentConfigTemplate tags = EnvironmentConfigTemplate.TAGS;
         for (int i = 0; i < array.length(); i++) {
@@ -197,8 +236,12 @@
                 }
             }
 
-            // A missing list leaves every optional item switched off.
+            // A missing list, or a value that is not an array, leaves every optional item switched
+            // off here; loadAllConfigs then takes the switches from the "extends" chain.
             JSONArray enabledItems = json.optJSONArray(KEY_ENABLED_ITEMS);
+            if (enabledItems == null) {
+                withoutEnabledItems.add(config);
+            }
             for (ConfigTemplates.StringItemOptional item : tags.stringItemsOptional) {
                 config.setValueEnabled(item, contains(enabledItems, item.getFullName()));
             }
@@ -223,6 +266,8 @@
             }
             json.put(group.getTagName(), values);
         }
+        // The list is always written, even when empty, so a saved custom entry keeps the switches
+        // it was saved with and does not take them from its parent later.
         JSONArray enabledItems = new JSONArray();
         for (ConfigTemplates.StringItemOptional item : config.tags.stringItemsOptional) {
             if (config.isValueEnabled(item)) {
